When the first page of a bill list cannot be loaded, the screen goes blank: the loading indicator goes away, no message appears in the page, and there is nothing to tap. Please make the page say that loading failed and that a tap tries again. Tapping the text in an empty list should show the same loading indicator as opening the page. Once a first page arrives, an empty list must show its usual message again. Bills already on screen must stay when a refresh fails, and a failed load-more must not bring up the retry message.

The gap sits between two pieces of `initData` and `onHttpFail`. `initData` hands `emptyText` to the list as its empty view and then makes it `INVISIBLE`, so that no message shows before the first reply. `onHttpFail` hides the loading indicator, stops the two list spinners and passes the code to `ErrorHandler`. Nothing there touches `emptyText`, so after a failed first load the text is still invisible. The list is probably hidden as well, because the platform's list views hide themselves while their adapter is empty and an empty view is set, so pulling to refresh is likely not available either.

The page already has a natural way to retry: the click branch for `bill_list_empty` asks for offset 0 under request code 769, the same call the first load makes. An invisible view does not receive taps, though, so the path is out of reach exactly when it is needed. I want to use that text rather than bring in a second view or a button. It needs no layout change, its click handling is in place, and the list already treats it as the stand-in for missing rows.

Making the text visible on failure is not enough, because its own wording presumably says that there are no bills, which would be a false statement after a failed request. So the failure branch has to set a retry message, and the original wording has to be kept somewhere. I take it from the view in `initData`, before anything overwrites it, and hold it in a field called `noBillText`. Copying the layout's wording into the Java code would create a second place to maintain. The retry message itself is a literal, in the same way as the loading text in this class.

The condition for the retry message is that the request code is 769 and `bills` is empty. The emptiness check matters because a refresh can fail while bills are on screen; those rows are still worth reading, so the text must not appear over them. The code check matters because a load-more request can fail after a refresh has emptied the list. In that case the first page did arrive, and the usual empty message is the right one. I read `state.requestCode` just as `handleResponse` does; I expect failures to carry the same `RequestState` as successes, but that has to be checked in the request helper.

The wording has to go back as well. In `handleResponse`, case 769 clears `bills`, and that is the moment when an empty list starts to mean no bills again, so the text gets `noBillText` there. Restoring it on tap instead would be weaker: if two 769 requests overlap and the first fails while the second succeeds with no rows, nobody has tapped and the retry message would remain. I leave visibility on success to the list, which probably updates it when the adapter reports a change, as it must already do for an empty first reply.

A retry should also look like a load. Today the tap sends its request without any indicator, so with the failure message on screen it would seem to do nothing until an answer comes. The first load and the tap then want the same two steps, so I put them in one private method, `loadFirstPage`, used by both. The text stays visible behind the indicator: the second argument of `showLoading` probably allows the user to dismiss it, and hiding the text would bring the blank page back in that case.

Take a page opened with "get_gift" whose first request fails. Under the present lines `bills` has 0 entries, `emptyText` is `INVISIBLE`, and it stays so. Under the new ones it becomes visible with "加载失败，点击重试", and a tap shows "加载中" and asks for offset 0 with 20 rows again. If that succeeds with no rows, the text reads as the layout has it. With 20 bills loaded and a failed refresh, `bills.isEmpty()` is false, so neither wording nor visibility changes.

`PruseFragment` creates these pages through `newInstance` for ten bill types, and nothing it relies on changes. Tests should pin four cases: a 769 failure with no bills shows the retry message, the same failure with bills leaves the text alone, a 770 failure never shows it, and a successful 769 after a failure restores the original wording. A fifth should check that tapping the text shows the indicator and sends one request under 769.

@@ -47,6 +47,12 @@
     private BillListAdapter billAdapter; //帐单适配器
 
     private TextView emptyText;
+
+    /**
+     * The layout's own wording of emptyText, kept so it can be put back after the retry message
+     * of a failed first page has replaced it.
+     */
+    private CharSequence noBillText;
 
     /**
      * Sent with every request and used to choose the title. It comes from the "type" argument set
@@ -116,13 +122,12 @@
         billAdapter = new BillListAdapter(pruseActivity, bills);
         billList.setAdapter(billAdapter);
         billList.setEmptyView(emptyText);
-        // Starts invisible so no empty message shows before the first reply.
+        noBillText = emptyText.getText();
+        // Starts invisible so no message shows before the first reply or failure.
         emptyText.setVisibility(View.INVISIBLE);
         billList.setPullRefreshEnable(true);
         billList.setPullLoadEnable(true);
-        showLoading("加载中", true);
-        walletApi.getBillSummary(SleepApplication.getInstance().getAccountId(), billType, 0, 20,
-                this, new RequestState(769));
+        loadFirstPage();
     }
 
     @Override
@@ -137,9 +142,8 @@
         switch (view.getId()) {
             case R.id.bill_list_empty:
                 // Tapping the empty text reloads from offset 0 and re-enables load-more that an
-                // earlier short page turned off.
-                walletApi.getBillSummary(SleepApplication.getInstance().getAccountId(), billType, 0, 20,
-                        this, new RequestState(769));
+                // earlier short page turned off. It is also the way to retry a failed first page.
+                loadFirstPage();
                 billList.setPullLoadEnable(true);
                 break;
             default:
@@ -173,6 +177,8 @@
             case 769:
                 // 刷新时先清空, 再和加载更多一样追加数据
                 bills.clear();
+                // The first page has arrived, so an empty list means no bills again, not a failure.
+                emptyText.setText(noBillText);
                 billList.setPullLoadEnable(true);
             case 770:
                 // A page under 20 means no more data, e.g. 15 rows turns load-more off while a
@@ -202,6 +208,23 @@
         // Stops both indicators on failure so the list is not left showing a spinner.
         billList.stopRefresh();
         billList.stopLoadMore();
+        // Without bills on screen a failed first page would leave nothing to read or tap, so the
+        // empty text offers a retry. Bills that are already shown stay as they are.
+        if (state.requestCode == 769 && bills.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
         ErrorHandler.handleError(errorCode);
     }
+
+    /**
+     * Asks for offset 0 behind the loading indicator. Used when the page opens and when the empty
+     * text is tapped; emptyText keeps its visibility, so it can still be tapped if the indicator
+     * goes away without a reply.
+     */
+    private void loadFirstPage() {
+        showLoading("加载中", true);
+        walletApi.getBillSummary(SleepApplication.getInstance().getAccountId(), billType, 0, 20,
+                this, new RequestState(769));
+    }
 }
